The taskset tab tests are hard to read. Pages are known only by bare tab numbers and by the strings "f0" and "f1", which have to agree silently. Views come from lambdas called as page() and list(), and the paging helper takes a bare list of two numbers whose meaning depends on position. Make the tests say which tab they select, which page they look at and how many tasksets they expect after paging. Every present check, wait and scroll must stay as strict as it is, and views must still be looked up when they are needed.

The tests address the two tabs in two unrelated notations. Selecting a tab goes through getTabAt(1) or getTabAt(0), while reaching its page goes through findFragmentByTag("f1") or findFragmentByTag("f0"). Nothing in the code ties the 1 to the "f1"; only the comment at the top explains that f0 is All and f1 is My. If somebody changes one and not the other, the test taps one tab and inspects a different page, and the failure that follows says nothing about the cause.

The second awkwardness is the lambdas. page, list and all are local values holding functions, so every use reads as a call on something that looks like a plain variable. There is a real reason behind them: the lookup has to happen at each use, because the waits poll while the screen changes and a view fetched once could go stale. The lambda provides that, but hides the reason, and the filter button is still looked up by id each time it is needed.

The third is the paging helper. It receives listOf(26, 0) in one test and listOf(25, 0) in the other, and compares that with the item counts of the adapters inside the ConcatAdapter. The reader has to know that the first number is the tasksets and the second the load-more footer. Both callers pass 0 for the footer, so the second number carries no choice at all; it is simply part of what loading the last page means here.

I want one name per tab and one object per page. A small enum with All and My, in the order the screen shows them, gives both the tab index and the page tag from its ordinal. For My the ordinal is 1, so selection calls getTabAt(1) and the lookup asks for "f1", exactly the pair written by hand today. For All it is 0, giving getTabAt(0) and "f0". The two notations can no longer drift apart, because both come from the same value.

The page object exposes its view, filter button, list and item count as properties with getters rather than stored values. Each read goes back to the fragment manager, so the fresh lookup the lambdas provide is kept, and the doc comment can now say why. A wait such as the one for "Set 0" becomes a check that my.itemCount is 1 and that my.view has the text, with the same two conditions joined in the same order.

I consider keeping the lambdas and just replacing the strings with constants. That would name the tags but leave the invocation style, the repeated ids and the separate tab index in place. Turning the lambdas into local functions has a similar limit: the second test and the paging helper would not share them. An object that belongs to the test class serves both tests and the helper, and as an inner class it can use whatever lookup helpers the test class itself can use, wherever those are declared.

For the helper I pass the page and the expected number of tasksets, and let the helper demand an empty footer itself. With rows = 26 it compares the adapter counts with listOf(26, 0); with rows = 25 it compares them with listOf(25, 0). Those are the same lists the callers build now, so the check is no weaker. The first wait still expects 26 items in total, 25 rows plus the footer, and the scroll still goes to position 25.

The last wait in the helper also squeezes two statements onto one line with a semicolon: it advances the main looper by 100 ms and then compares the counts. I put them on separate lines, so it is plain that the first is a side effect and the second is the condition. The order matters, since the looper has to move before the counts are read, and it stays as it is.

One small difference lies in the second test. It currently fetches the page's view once and keeps it through the paging and the final assertion that the empty view is not shown. With the page object the view is looked up again for that assertion. If the fragment still has the same view, the result is identical; if the view had been replaced in between, the assertion would look at the one actually on screen, which is what the test means to check.

I leave the tag sheet calls alone. chooseTags takes the fragment manager as its first argument, so the manager returned by openMyTab stays a local value in the first test and is also handed to the page objects. Wrapping that call as well would mean forwarding a varying number of tags to a helper whose signature I would have to check first, and the gain is small.

No new cases are needed, because the behaviour under test does not change. What has to stay pinned is the filter label ending in " (1)", the single match in each tab, the counts of 26 and 25 with no footer, and the hidden empty view. The opening comment has to follow, since it describes the tabs by their raw tags and the paging helper by matching each adapter's count. The remaining risk is somebody reordering the enum, so its comment states that the order is the one on screen.

@@ -1,9 +1,9 @@
 /*
- * Tests paging and tag filtering in the hunt editor's taskset tabs, where page f0 is All and page
- * f1 is My. openMyTab starts the hunt flow, navigates to the tabs, selects My and returns the
- * manager that holds both pages. loadNextPage expects a first page of 25 rows plus a load-more
- * footer in a ConcatAdapter. It then scrolls to the footer and waits until each adapter's count
- * matches.
+ * Tests paging and tag filtering in the hunt editor's taskset tabs, All and My. Tab names them in
+ * screen order, and TabPage reaches the views on one tab's page. openMyTab starts the hunt flow,
+ * navigates to the tabs, selects My and returns the manager that holds both pages. loadNextPage
+ * expects a first page of 25 rows plus a load-more footer in a ConcatAdapter. It then scrolls to
+ * the footer and waits until the expected rows are there and the footer is gone.
  */
 package app.taskset
 
@@ -42,39 +42,38 @@
         // only "Set 0" carries the used tag.
         repeat(26) { store(me, "Set $it", if (it == 0) listOf(used) else listOf("Harbours")) } // rows with tag chips
         val tabs = openMyTab()
-        val page = { tabs.findFragmentByTag("f1")!!.requireView() }
-        val list = { page().find<RecyclerView>(R.id.rvTasksetsList) }
+        val my = TabPage(tabs, Tab.My)
         // After the second page, all 26 rows show and the footer is gone.
-        loadNextPage(list, listOf(26, 0))
+        loadNextPage(my, rows = 26)
 
-        page().find<View>(R.id.btnFilter).tap()
+        my.filterButton.tap()
         chooseTags(tabs, unused)
-        waitUntil { page().hasText(text(R.string.label_empty_filtering_taskset_title)) }
+        waitUntil { my.view.hasText(text(R.string.label_empty_filtering_taskset_title)) }
         // The filter button shows the number of chosen tags, here one, and the unused tag matches
         // none of the user's tasksets.
-        assertEquals(text(R.string.button_filter) + " (1)", page().find<TextView>(R.id.btnFilter).text.toString())
-        page().find<View>(R.id.btnFilter).tap()
+        assertEquals(text(R.string.button_filter) + " (1)", my.filterButton.text.toString())
+        my.filterButton.tap()
         chooseTags(tabs, unused, used)
         // With both tags chosen, only "Set 0" matches among the user's own.
-        waitUntil { list().adapter!!.itemCount == 1 && page().hasText("Set 0") }
+        waitUntil { my.itemCount == 1 && my.view.hasText("Set 0") }
 
-        find<TabLayout>(R.id.tblTabs).getTabAt(0)!!.view.tap()
-        val all = { tabs.findFragmentByTag("f0")!!.requireView() }
-        all().find<View>(R.id.btnFilter).tap()
+        selectTab(Tab.All)
+        val all = TabPage(tabs, Tab.All)
+        all.filterButton.tap()
         chooseTags(tabs, used)
         // In All, the used tag matches only the published "Theirs"; the private "Hidden" and the
         // user's unpublished "Set 0" do not appear.
-        waitUntil { all().find<RecyclerView>(R.id.rvTasksetsList).adapter!!.itemCount == 1 && all().hasText("Theirs") }
+        waitUntil { all.itemCount == 1 && all.view.hasText("Theirs") }
     }
 
     @Test
     fun anEmptyLastPageKeepsTheRowsShown() {
         val me = signIn()
         repeat(25) { store(me, "Set $it") } // one full page, so a second (empty) one is asked for
-        val page = openMyTab().findFragmentByTag("f1")!!.requireView()
-        loadNextPage({ page.find(R.id.rvTasksetsList) }, listOf(25, 0))
+        val my = TabPage(openMyTab(), Tab.My)
+        loadNextPage(my, rows = 25)
         // An empty second page must not switch the list to its empty view.
-        assertFalse(page.find<View>(R.id.emivNoItems).isShown)
+        assertFalse(my.view.find<View>(R.id.emivNoItems).isShown)
     }
 
     /** The hunt editor's taskset tabs on My; their child fragments. */
@@ -82,17 +81,35 @@
         huntFlow()
         get<HuntRouter>().navigateTo(NavDestinations.tasksetTabsScreen)
         idle()
-        find<TabLayout>(R.id.tblTabs).getTabAt(1)!!.view.tap()
+        selectTab(Tab.My)
         return activity.screen()!!.childFragmentManager
     }
 
-    /** Waits for the first page (25 tasksets and the load-more footer), scrolls to its end and waits for the rows and footer counts. */
-    private fun loadNextPage(list: () -> RecyclerView, counts: List<Int>) {
+    private fun selectTab(tab: Tab) {
+        find<TabLayout>(R.id.tblTabs).getTabAt(tab.ordinal)!!.view.tap()
+    }
+
+    /** Waits for the first page (25 tasksets and the load-more footer), scrolls to its end and waits for [rows] tasksets and no footer. */
+    private fun loadNextPage(page: TabPage, rows: Int) {
         // 26 is the total count of the ConcatAdapter: 25 rows and the footer.
-        waitUntil { list().adapter!!.itemCount == 26 }
-        list().smoothScrollToPosition(25)
+        waitUntil { page.itemCount == 26 }
+        page.list.smoothScrollToPosition(25)
         // Each poll advances the main looper by 100 ms, so the smooth scroll, the load and the
         // footer's removal can progress.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (list().adapter as ConcatAdapter).adapters.map { it.itemCount } == counts }
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (page.list.adapter as ConcatAdapter).adapters.map { it.itemCount } == listOf(rows, 0)
+        }
+    }
+
+    /** The tabs in their order on screen; the position also numbers the fragment tags of their pages. */
+    private enum class Tab { All, My }
+
+    /** The page of [tab]. Every read looks the view up again, so that a wait never polls a stale one. */
+    private inner class TabPage(private val tabs: FragmentManager, private val tab: Tab) {
+        val view: View get() = tabs.findFragmentByTag("f${tab.ordinal}")!!.requireView()
+        val filterButton: TextView get() = view.find(R.id.btnFilter)
+        val list: RecyclerView get() = view.find(R.id.rvTasksetsList)
+        val itemCount: Int get() = list.adapter!!.itemCount
     }
 }
